The start-up and end events of an ASR session can carry durations that measure nothing. If a moment was never marked, its timestamp is still 0, so the event logs a raw elapsed-realtime value or a large negative number. If the last package arrives before the tail starts, the tail duration is negative. Such values distort any average built on these events. Every duration in both events should be 0 when one of its two moments was not marked or when the end precedes the start. Event names, field names and durations of properly ordered sessions must stay as they are.

AsrSessionMetrics keeps plain Long timestamps that all start at 0 and subtracts them when a report is built. A subtraction only gives a duration if both moments really happened and happened in the expected order. Neither reportClientStartUp nor reportAsrEnd checks that, so the result goes straight into the JSON, whatever it is.

The existing comments already admit two of these cases. The KDoc on pressTime says that the start-up durations equal raw elapsedRealtime values if it is left at 0, and the comment in reportAsrEnd says that tail_pkg_duration is negative if no package arrived after markTailPkgStart. Both describe a defect rather than a useful feature: whoever reads the event cannot tell a slow session from a device that has simply been running for a long time.

The start-up event shows the problem clearly. With pressTime at 1000, the first recorded package at 1150 and the first send at 1400, the fields are 150, 250 and 400, which is correct. If markRecordFirstPkg is never called, firstPkgTime stays 0, so the present subtraction gives -1000 for press_to_recorde_first_pkg_duration and 1400 for recorde_first_pkg_to_send_first_pkg_duration. Only the total of 400 is meaningful. On a real device the numbers are far larger, because elapsedRealtime counts from boot.

The end event has the same weakness. With the tail starting at 5000 and the last package at 5300, it logs 300. If the last package came at 4800 and nothing followed, it logs -200. If the tail was never marked and the last package came at 5300, it logs 5300, which is just the clock. For stream ASR, tail_pkg_duration_stream subtracts the tail start from firstStreamPkgTime, and a first stream result that arrives while the user is still speaking makes that value negative too.

The metrics object is an optional parameter in both FlowAsrClient.startAsr and AsrManager.addTask, so it travels through several layers, and the marks are probably made at different points along that path. A session that stops early can therefore reasonably skip some of them. This class is the one place that sees all the timestamps together, so the validity check belongs here and not in each caller.

I want one private function that takes a start and an end and returns the duration, and I want all five subtractions to go through it. It returns 0 if either timestamp is unset, and otherwise the difference with a lower bound of 0. Both conditions are needed. A lower bound alone would catch -1000 and -200, but it would let through 1400 and 5300, where the unset timestamp is the start and the difference is positive.

The choice of 0 for an invalid duration follows what reportAsrEnd already does: for a session that is not stream ASR it puts 0L into tail_pkg_duration_stream. I considered leaving the key out, which would separate a missing measurement from a very short one. However, that would change the shape of the event, and a consumer may rely on every key being present. A sentinel of -1 would keep the key but would still pull averages down, which is the very effect I want to remove. The cost of 0 is that it can also mean "shorter than a millisecond", and I accept that.

For the tail durations, 0 is also a sensible reading when the order is reversed. If the last package or the first stream package arrived before the tail began, no measured time passed between the tail start and that package. For the start-up event, a first recorded package that is marked before pressTime now gives 0 instead of a negative number, and the total duration from press to send is still computed independently of it.

The value 0 already means "not yet" in this class, because reportClientStartUp uses firstSendTime != 0L as its one-shot test. I would rather give that meaning a name than switch the private fields to nullable Longs. pressTime is a public non-null Long that callers assign, so its type has to stay, and mixing nullable and non-null timestamps would force two kinds of check into the same helper. A private constant equal to 0L keeps every default and the one-shot behaviour identical. It is safe as a marker because elapsedRealtime counts milliseconds since boot, so no real mark in a running app is 0.

Each start-up field has to be judged by its own two timestamps, not by one check for the whole event. In the example without a recorded package, the new fields are 0, 0 and 400, so the total that was validly measured survives. If pressTime is missing instead, with the recorded package at 1150 and the send at 1400, the present values are 1150, 250 and 1400, while the new ones are 0, 250 and 0. A consequence is that the two partial durations no longer always add up to the total, which is honest when one part was not measured.

Several comments have to change with the code. The pressTime KDoc and the remark about negative values would become false, and the description at the top should state the rule, since it explains how timestamps become durations. The isStreamAsr condition around tail_pkg_duration_stream stays, because firstStreamPkgTime is also written for packages that are not stream results, so the timestamp alone does not prove that a stream result exists.

Tests should fix the ordered cases first: 150, 250 and 400 for start-up, and 300 for the tail. Then they should cover each missing mark separately, a last package before the tail start, and a stream session whose first stream package precedes the tail. They should also check that all duration keys are still present with Long values, and that a second reportClientStartUp call still logs nothing. SystemClock has to be controlled in such a test, and the event logger in AudioRegistry probably has to be replaced with a recording one.

@@ -4,6 +4,9 @@
  * recorded, sent and received, and finally one of the report methods. reportClientStartUp fires
  * once, on the first send. Each end report logs "flow_im_asr_end" with a result code and the
  * shared fields. Every report is dropped if AudioRegistry.eventLogger is null.
+ *
+ * A duration is logged as 0 when one of its two timestamps was never marked, or when its end was
+ * marked before its start. The field itself is always present in the event.
  */
 package com.valreria.audio.asr.reporter
 
@@ -13,27 +16,41 @@
 
 /**
  * Metrics for one ASR session.
- * All timestamps use SystemClock.elapsedRealtime().
+ * All timestamps use SystemClock.elapsedRealtime(). A timestamp that still holds [NOT_MARKED]
+ * belongs to a moment that this session has not reached.
  */
 class AsrSessionMetrics {
     /**
-     * Base for the start-up durations; if left at 0 they equal raw elapsedRealtime values.
+     * Base for the start-up durations. If it is left at 0, the durations that start at the press
+     * are logged as 0; the one from the first recorded package to the first send is not affected.
      */
-    var pressTime = 0L
+    var pressTime = NOT_MARKED
     var taskId: String? = null
     var conversationId: String? = null
     var botId: String? = null
 
-    private var firstPkgTime = 0L
-    private var lastPkgTime = 0L
-    private var firstStreamPkgTime = 0L
-    private var tailPkgStartTime = 0L
+    // Any of these can still be NOT_MARKED when a report is built, for example if the session ends
+    // early. Subtract them only through durationBetween.
+    private var firstPkgTime = NOT_MARKED
+    private var lastPkgTime = NOT_MARKED
+    private var firstStreamPkgTime = NOT_MARKED
+    private var tailPkgStartTime = NOT_MARKED
     private var isStreamAsr = false
     private var isBusinessResend = false
     /**
      * Non-zero once reportClientStartUp has run; it serves as that method's one-shot flag.
      */
-    private var firstSendTime = 0L
+    private var firstSendTime = NOT_MARKED
+
+    /**
+     * Milliseconds from [start] to [end], or 0 if there is no such span to measure.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        // An unset start would give the raw clock value, which is positive, so the lower bound
+        // below is not enough on its own.
+        if (start == NOT_MARKED || end == NOT_MARKED) return 0L
+        return (end - start).coerceAtLeast(0L)
+    }
 
     private fun JSONObject.putCommonFields() {
         put("is_business_resend", isBusinessResend)
@@ -49,18 +66,22 @@
     fun reportClientStartUp(retryTimes: Int) {
         // Only the first call logs; later retries return here, so retryTimes is whatever the
         // caller had on that first send.
-        if (firstSendTime != 0L) return
+        if (firstSendTime != NOT_MARKED) return
         firstSendTime = SystemClock.elapsedRealtime()
         AudioRegistry.eventLogger?.logEvent("asr_client_start_up", JSONObject().apply {
             putCommonFields()
             // Example: press at 1000, first recorded package at 1150, first send at 1400 gives
-            // 150, 250 and a total duration of 400.
-            put("press_to_recorde_first_pkg_duration", firstPkgTime - pressTime)
+            // 150, 250 and a total duration of 400. Without a mark for the first recorded package
+            // the same press and send give 0, 0 and 400.
+            put(
+                "press_to_recorde_first_pkg_duration",
+                durationBetween(pressTime, firstPkgTime)
+            )
             put(
                 "recorde_first_pkg_to_send_first_pkg_duration",
-                firstSendTime - firstPkgTime
+                durationBetween(firstPkgTime, firstSendTime)
             )
-            put("duration", firstSendTime - pressTime)
+            put("duration", durationBetween(pressTime, firstSendTime))
             put("retry_times", retryTimes)
         })
     }
@@ -111,14 +132,23 @@
         logger.logEvent("flow_im_asr_end", JSONObject().apply {
             putCommonFields()
             put("result", 0)
-            // Example: tail start at 5000 and last package at 5300 gives 300. The value is
-            // negative if no package arrived after markTailPkgStart.
-            put("tail_pkg_duration", lastPkgTime - tailPkgStartTime)
+            // Example: tail start at 5000 and last package at 5300 gives 300. The value is 0 if
+            // no package arrived after markTailPkgStart, or if the tail start was never marked.
+            put("tail_pkg_duration", durationBetween(tailPkgStartTime, lastPkgTime))
+            // The first stream package often precedes the tail start; that also gives 0.
             put(
                 "tail_pkg_duration_stream",
-                if (isStreamAsr) firstStreamPkgTime - tailPkgStartTime else 0L
+                if (isStreamAsr) durationBetween(tailPkgStartTime, firstStreamPkgTime) else 0L
             )
             put("is_stream_asr", isStreamAsr)
         })
     }
+
+    private companion object {
+        /**
+         * Value of a timestamp that was never marked. elapsedRealtime counts from boot, so a real
+         * mark is never 0.
+         */
+        const val NOT_MARKED = 0L
+    }
 }
